Closing the in-place panel in the feed composer toolbar is written out twice, once for the full collapse and once for returning to the keyboard. Both copies reset the same subpanels, icons and label, so a later change to the toolbar's resting look can easily reach only one of them. Keep that reset in a single place, with no change in what users see.

There are two ways out of an open panel here. `hidePanel` closes everything and then hides the keyboard, and `switchInput` shows the keyboard for a given field and closes the panel behind it. Both carry the same seven statements in the same order: start `hidePanelWithAnimal`, set `emojiPanel`, `moodPanel` and `morePanel` to GONE, put `drawableEmoji` and `drawableMore` back on their icons, and set the label to "表情". Together those statements define what the toolbar looks like with no panel open, and nothing ties the two copies together. If someone adds a fourth subpanel or another icon and updates only `hidePanel`, tapping back into a text field leaves a stale piece of panel state on screen.

I move those seven statements into one private function, `collapsePanel`, and call it from both places. What stays in each caller is exactly where the two differ, which is the keyboard and, in `switchInput`, the locking and unlocking of the content height. The most tempting shortcut is to let `switchInput` call `hidePanel`, but that ends with `hideKeyboard`, so it would ask to dismiss the keyboard that `showKeyboard` has just requested. A flag on `hidePanel` to skip that step would work, but it mixes two intentions in one public function. `hidePanel` is public and hosts probably call it, so its name and empty parameter list stay as they are.

Order matters more than the size of the change suggests. In `switchInput` the keyboard is requested before the panel starts to go away, with the content height locked beforehand when a panel or the keyboard is up, and unlocked at the end. In `hidePanel` the keyboard is hidden last. Placing the shared call where the seven statements stand keeps both sequences intact. The statements keep their safe calls on `mBinding`, so a missing binding is still skipped quietly. A null `editText` is also unaffected, because the shared part never looks at the field.

Take an open emoji panel with the label reading "键盘" and a tap that leads to `switchInput(titleView)`. Today the height is locked, the keyboard is requested for the title, the hide starts, all three subpanels are GONE, the label reads "表情", and the unlock is scheduled. With the shared function the same steps happen in the same order. Calling `hidePanel()` from that same state also ends with three GONE subpanels, the default icons and "表情", followed by `hideKeyboard()`, before and after alike.

A test worth having would open each of the three subpanels in turn, leave once through `hidePanel` and once through a touch on a text field, and check that the subpanel visibilities, both icon backgrounds and the label match across the two routes. It should also check that the first route asks for the keyboard to be hidden and the second for it to be shown, since that difference is one thing the shared function must not absorb.

@@ -509,6 +509,16 @@
      * return to their emoji and more defaults, and the keyboard is hidden.
      */
     fun hidePanel() {
+        collapsePanel()
+        hideKeyboard()
+    }
+
+    /**
+     * Returns the toolbar to its state with no panel open: the container animates away, the
+     * subpanels go at once, and the icons and label get their defaults. The keyboard is left to
+     * the caller, since hidePanel hides it while switchInput shows it.
+     */
+    private fun collapsePanel() {
         hidePanelWithAnimal()
         mBinding?.emojiPanel?.visibility = View.GONE
         mBinding?.moodPanel?.visibility = View.GONE
@@ -516,7 +526,6 @@
         mBinding?.emojiIcon?.background = drawableEmoji
         mBinding?.moreIcon?.background = drawableMore
         mBinding?.emojiText?.text = "表情"
-        hideKeyboard()
     }
 
     /**
@@ -568,13 +577,7 @@
             lockContentViewHeight()
         }
         showKeyboard(editText)
-        hidePanelWithAnimal()
-        mBinding?.emojiPanel?.visibility = View.GONE
-        mBinding?.moodPanel?.visibility = View.GONE
-        mBinding?.morePanel?.visibility = View.GONE
-        mBinding?.emojiIcon?.background = drawableEmoji
-        mBinding?.moreIcon?.background = drawableMore
-        mBinding?.emojiText?.text = "表情"
+        collapsePanel()
         unlockContentViewHeight()
     }
 
